An activity entry documents its media links and its comment as possibly null, so null is the natural sign for "nothing here". An empty or whitespace-only value slips past that: it reads back as real content, and a row may try to load a link that does not exist or leave space for a comment with no text. Blank img, thumbnail, video_url and comment values should read as null, including ones made of full-width or non-breaking spaces. Links should also read without stray spaces or line breaks at either end. Comments with visible text must read exactly as written.

The getters for img, thumbnail, video_url and comment each return their field untouched, and the setters for the three links are plain assignments. The comments above the fields say that any of the links can be null and that comment is null when never set. So the class already has a way to say that something is absent, but it only works when the value was never supplied at all.

An entry can just as well arrive with the key present and the value empty. Then "nothing" has two or more shapes: null, an empty string, or a string of spaces. Code that follows the documented rule and tests for null takes the last two for content. That is the cause of the problem: the getters pass the difference on, and the field comments do not warn about it.

The consequences land where the entries are drawn. DynamicAdapter receives a Dynamic for each row in convert, and MessageDynamicFragment receives one when a row is clicked. An image view given an empty link probably ends in a failed load, and a blank comment probably leaves an empty line under the name. How each of them tests these values still has to be checked, but neither should need to know three spellings of absence.

I settle on null as the single form because it is already the documented one. Any caller that is correct today must cope with null in these four members, so a blank value turning into null brings no new case. Choosing the empty string instead would change what an entry without a video or comment reads as, which is the more common situation and the one callers are most likely to test for.

The place to do it is the getter, not the setter. A model like this is probably filled by a JSON parser, and some parsers write fields directly by reflection without ever calling a setter. A rule in setImg would silently not run in that case. A rule in getImg holds however the field was filled, and the stored value remains exactly what was given.

Links and comments need slightly different treatment. Whitespace at the ends of a link is never a meaningful part of it, and a trailing line break is enough to make a good link fail, so a link that has content loses blank characters from both ends. Blank characters inside it stay, since removing those would be guessing at what was meant.

A comment is something a person typed. If it holds even one visible character I return it whole, with leading spaces and line breaks as they are. The field comment says it is stored without trimming, and I want that to stay true of what is read as well. Only a comment with nothing visible in it reads as null.

String.trim is the obvious tool, but it only cuts characters up to the ordinary space. It leaves the full-width space, U+3000, which is easy to enter from an East Asian keyboard, and the non-breaking space, U+00A0. Character.isWhitespace covers the first along with tabs and line breaks but excludes the second, while Character.isSpaceChar covers both of those spaces but not tabs. Accepting either one gives the set I want.

Take an entry whose img is the empty string. At present getImg gives back the empty string, and a null test treats it as a picture. With the change both scanning positions start at 0, no loop runs, start is not less than end, and the result is null. A thumbnail of two spaces, then /a/b.jpg, then a line break comes back today with all of that around it; afterwards it reads as /a/b.jpg.

For comment, two full-width spaces come back today as a two-character string. Afterwards the scan finds only blank characters and the getter returns null. A comment of one space, the word nice and one more space stops the scan at the letter n and is returned as the same six-character string, so nothing a person wrote is altered.

Null input has to be handled first in both paths, since a missing link or comment is an ordinary state here, and it stays null. Surrogate pairs are no concern: neither half of an emoji counts as a blank character, so a comment made of one emoji is kept. A zero-width space is not covered by either Character test, so it still counts as content; I accept that, because such characters also have legitimate uses inside text.

I keep the rule to these four members. The file's opening comment names media links and optional text as parts of an entry, and those are the ones that may rightly be absent. A blank user_name is a different matter: it is not documented as nullable, and turning it into null could put the word null on screen wherever it is joined to other text. I also do not make one link stand in for another, as the class says outright that it does not decide which one is shown.

Some comments stop being true and have to move along with the behaviour. The opening one claims that the classes keep values as given and compute nothing, which now needs the exception for blank values. The one over the links should say that storage and reading differ, and the one over comment should name the second case in which it reads as null. The signatures stay as they are, so existing calls compile as before.

A test should set each of the three links to null, an empty string, ordinary spaces, a full-width space and a non-breaking space, and expect null every time. It should check that a padded link loses only its ends and that a clean link is returned equal to itself. For comment it should pin the blank cases to null and show that padding around visible text survives. Filling a field by reflection and reading it through the getter would guard the choice of where the rule lives.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of activity entries in three layers: the outer model holds DynamicData, whose list
  * holds Dynamic entries. Each Dynamic records one event with its kind, the share and user it
- * concerns, media links and optional text. The classes keep values as given and compute nothing.
+ * concerns, media links and optional text. The classes store values as given and compute nothing,
+ * except that the media links and the comment of a Dynamic read as null when they are blank.
  */
 package com.cyvidex.ne.new_project_demo.model;
 
@@ -51,13 +52,15 @@
             private String img;
             /**
              * img, thumbnail and video_url are separate Strings, and any of them can be null.
+             * They are stored as given, but the getters return null for a blank link and leave out
+             * blank characters at either end of any other link.
              * Nothing here decides which one should be shown.
              */
             private String thumbnail;
             private String video_url;
             /**
              * comment is stored without trimming or length checks and reads as null when never
-             * set.
+             * set, or when it holds nothing but blank characters.
              */
             private String comment;
             private String create_date;
@@ -94,32 +97,47 @@
                 this.user_name = user_name;
             }
 
+            /**
+             * @return the image link without surrounding blank characters, or null if there is
+             * none
+             */
             public String getImg() {
-                return img;
+                return linkOrNull(img);
             }
 
             public void setImg(String img) {
                 this.img = img;
             }
 
+            /**
+             * @return the thumbnail link without surrounding blank characters, or null if there is
+             * none
+             */
             public String getThumbnail() {
-                return thumbnail;
+                return linkOrNull(thumbnail);
             }
 
             public void setThumbnail(String thumbnail) {
                 this.thumbnail = thumbnail;
             }
 
+            /**
+             * @return the video link without surrounding blank characters, or null if there is
+             * none
+             */
             public String getVideo_url() {
-                return video_url;
+                return linkOrNull(video_url);
             }
 
             public void setVideo_url(String video_url) {
                 this.video_url = video_url;
             }
 
+            /**
+             * @return the comment exactly as written, or null if it has no visible text
+             */
             public String getComment() {
-                return comment;
+                return textOrNull(comment);
             }
 
             public void setComment(String comment) {
@@ -133,6 +151,49 @@
             public void setCreate_date(String create_date) {
                 this.create_date = create_date;
             }
+
+            /**
+             * Returns the link without blank characters at its ends, or null if nothing else is
+             * left. Blank characters inside the link are kept.
+             */
+            private static String linkOrNull(String link) {
+                if (link == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = link.length();
+                while (start < end && isBlankChar(link.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlankChar(link.charAt(end - 1))) {
+                    end--;
+                }
+                return start < end ? link.substring(start, end) : null;
+            }
+
+            /**
+             * Returns the text unchanged if it has at least one character that is not blank,
+             * otherwise null.
+             */
+            private static String textOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (!isBlankChar(text.charAt(i))) {
+                        return text;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Wider than String.trim(): also covers the full-width space (isWhitespace) and the
+             * non-breaking space (isSpaceChar).
+             */
+            private static boolean isBlankChar(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
         }
     }
 }
